Every image that goes through the list crop screen is cut to a 3:4 frame, and a screen that starts the crop cannot ask for any other shape, such as a square. Let the starting screen choose the aspect ratio for the whole list, whichever starter it uses. Existing calls must keep the 3:4 frame, and an unusable ratio should also give 3:4.

The crop frame is decided in one line of the view setup, `binding.cropImageView.setCropRatio(3, 4)`, with both numbers written as literals. Neither `startCropForResult` nor `startCropForResultAlt` gives the caller a say in it. Both take only the activity and the list, and the only extra they put on the intent is "imageList". A caller that wants square images therefore has no way to express that, although the view already accepts a ratio as two numbers.

I want the ratio to travel the same way as the list, as intent extras, because the starters already work like that. Each starter gets two trailing parameters, `ratioX` and `ratioY`, with defaults of 3 and 4. A third starter with its own request code would be the other obvious route, but the two existing ones already differ only in request code, and another copy per shape would multiply them. One ratio for the whole list also fits the present design, since the ratio is set once during setup and not per image. A per-image ratio would need a place on the beans, which is more than this need justifies.

Compatibility rests on the defaults. `PublishActivity` calls both starters with two arguments, and those calls still compile and now send 3 and 4 explicitly. A test also launches the screen from a bare `Intent` without going through a starter, so the reading side needs defaults of its own. `getIntExtra` with the same two constants covers that. Keeping 3 and 4 in named constants means the starters and the setup code cannot drift apart.

The remaining edge case is a ratio that makes no sense. With 0 or a negative number on either side there is no frame to draw, and I do not know how the crop view would react. I therefore check that both numbers are positive and otherwise use the default pair as a whole, because mixing one bad side with a default could give a shape nobody asked for. A caller that passes only `ratioX = 1` gets 1:4, since the other side keeps its default. That follows from two independent parameters and seems acceptable. The comment that calls the frame fixed becomes false and has to change, and the comment on the starters should mention the new extras.

As an example, a caller that wants squares can only pass the activity and the list today, and the view receives `setCropRatio(3, 4)`. With the new parameters, `startCropForResult(this, list, 1, 1)` leads to `setCropRatio(1, 1)`, while `startCropForResult(this, list)` still leads to `setCropRatio(3, 4)`. Passing 0 and 1 also ends at 3:4. A test should pin down those three cases plus an intent with no ratio extras, and should check that both starters put the same extras on the intent while keeping request codes 102 and 103.

@@ -97,18 +97,37 @@
     }
 
     companion object {
+        // Crop frame used when the caller does not choose a ratio.
+        private const val DEFAULT_RATIO_X = 3
+        private const val DEFAULT_RATIO_Y = 4
+
         /**
-         * Both starters pass the list under "imageList", which loadImagesFromIntent reads; they
-         * differ only in request code, 102 here and 103 in startCropForResultAlt.
+         * Both starters pass the list under "imageList", which loadImagesFromIntent reads, and the
+         * crop ratio under "cropRatioX" and "cropRatioY", which initPresenter reads; they differ
+         * only in request code, 102 here and 103 in startCropForResultAlt.
          */
-        fun startCropForResult(activity: Activity, imageList: ArrayList<ImageBean>) {
+        fun startCropForResult(
+            activity: Activity,
+            imageList: ArrayList<ImageBean>,
+            ratioX: Int = DEFAULT_RATIO_X,
+            ratioY: Int = DEFAULT_RATIO_Y
+        ) {
             val intent = Intent(activity, ImageListCropActivity::class.java)
             intent.putExtra("imageList", imageList)
+            intent.putExtra("cropRatioX", ratioX)
+            intent.putExtra("cropRatioY", ratioY)
             activity.startActivityForResult(intent, 102)
         }
-        fun startCropForResultAlt(activity: Activity, imageList: ArrayList<ImageBean>) {
+        fun startCropForResultAlt(
+            activity: Activity,
+            imageList: ArrayList<ImageBean>,
+            ratioX: Int = DEFAULT_RATIO_X,
+            ratioY: Int = DEFAULT_RATIO_Y
+        ) {
             val intent = Intent(activity, ImageListCropActivity::class.java)
             intent.putExtra("imageList", imageList)
+            intent.putExtra("cropRatioX", ratioX)
+            intent.putExtra("cropRatioY", ratioY)
             activity.startActivityForResult(intent, 103)
         }
     }
@@ -139,8 +158,15 @@
         binding.cropImageView.setCropMargin(selectConfig!!.cropMargin()) //设置裁剪框距离边界
         //设置裁剪框是否为圆形
         binding.cropImageView.setCircle(selectConfig!!.isCircle())
-        // Fixed 3:4 crop frame, applied to every image in the list.
-        binding.cropImageView.setCropRatio(3, 4)
+        // One crop frame for every image in the list; if either side of the requested ratio is not
+        // positive, the default pair is used.
+        val ratioX = intent.getIntExtra("cropRatioX", DEFAULT_RATIO_X)
+        val ratioY = intent.getIntExtra("cropRatioY", DEFAULT_RATIO_Y)
+        if (ratioX > 0 && ratioY > 0) {
+            binding.cropImageView.setCropRatio(ratioX, ratioY)
+        } else {
+            binding.cropImageView.setCropRatio(DEFAULT_RATIO_X, DEFAULT_RATIO_Y)
+        }
 
         loadImagesFromIntent()
     }
